When the selected start mode is not one of the modes on offer, the selection list highlights nothing. The user then sees a list that looks as if no mode were set, and with no modes on offer the area is simply blank. The mode that is currently set should still appear, highlighted and above the offered modes, but clearly marked as something that cannot be picked. Tapping it must do nothing, and assistive technology should report it as disabled. Lists that do contain the selected mode must look and behave as they do today.

`ModeSelection` walks over `modes` and draws one `StartMode` card per entry, with `selected = (mode == selectedMode)`. That test can only succeed for an entry of the list. If `selectedMode` is missing from `modes`, every comparison is false and no card is highlighted. The existing comment states this outright, and adds that an empty list leaves only the padded column. The function therefore receives the mode that is set and drops it without a trace.

This matters because the screen then gives a wrong impression rather than an incomplete one. A list with no highlight reads as "nothing chosen yet", although a mode is set. The two arguments probably come from separate pieces of vehicle state, so they can disagree, for instance when the set of supported modes shrinks. The composable already holds everything it needs to describe that state honestly.

Take modes A and B on offer while C is selected. Today `ModeSelection` draws A and B, both with `selected` false, and C appears nowhere. With the new check, `selectedMode !in modes` is true, so C is drawn first as a selected card, followed by A and B as before. With an empty list and C selected, the present result is an empty padded column, and the new result is the single card for C. With A and B on offer and B selected, the check is false and the loop produces exactly the two cards it produces now.

I considered throwing or calling `require` on the mismatch, but a disagreement between two pieces of state should not take down a screen that can still offer valid choices. A written notice would be clearer in words, but it needs a translated string that this file would have to get from elsewhere, or a new argument that every caller would have to fill in. The selected mode already brings its own title and description, so a card for it tells the user what they need without new text.

The extra card must not act like the others. Wiring it to `onModeChanged` would hand the caller a mode that is not on offer, and an empty lambda would leave a card that shows a press and then does nothing. I let `StartMode` accept null for its callback instead. Widening the parameter type keeps its name, position and lack of a default, so calls that pass a lambda, by name, by position or trailing, still compile. A new flag parameter would have disturbed either positional or trailing-lambda calls.

Inside `StartMode`, a null callback becomes `enabled = false` on `clickable`. Compose then ignores taps and marks the node as disabled in its semantics, which is what a screen reader relies on. I also set an alpha of 0.6 on the `Row`, so the text looks inactive while the card around it keeps its highlight. For a non-null callback the alpha is 1, which draws the content unchanged, and a tap still invokes the callback once.

The membership check uses the same equality as the highlight test, so the selected mode can never appear both in the extra card and as a highlighted entry. One visible consequence is that the offered cards move up once the user picks one of them and the caller passes it back as `selectedMode`. Another is that a caller that passes an empty list while it is still loading shows the dimmed card for that time. It remains to be checked whether any caller uses a placeholder mode to mean "none", because that placeholder would now be drawn.

A Compose UI test should pin down three cases. With C selected and A and B on offer, C's title exists, its node is not enabled, and clicking it leaves the callback uncalled, while clicking A delivers A. With an empty list, only the card for the selected mode exists. With B selected and on offer, exactly two cards exist, and both are enabled. The file's header comment and the comment above the loop describe the old outcome, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded vertical list of start-mode cards, one for each entry in modes, and highlights
- * the card whose mode equals selectedMode. ModeSelection owns the list and the selection test,
- * while StartMode draws one card and picks its palette from ModeSelectionColors. A tap on a card
- * calls StartMode's no-argument callback, which ModeSelection wraps so that onModeChanged receives
- * the mode of that card.
+ * the card whose mode equals selectedMode. If modes does not contain selectedMode, an extra
+ * highlighted card above the list shows it, dimmed and without a tap action. ModeSelection owns
+ * the list and the selection test, while StartMode draws one card and picks its palette from
+ * ModeSelectionColors. A tap on an offered card calls StartMode's no-argument callback, which
+ * ModeSelection wraps so that onModeChanged receives the mode of that card.
  */
 package com.daldazo.ui.vehicle.clima.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldazo.domain.vehicle.clima.StartMode
@@ -38,8 +40,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is decided by equality, so if selectedMode is not in modes no card is
-        // highlighted, and an empty modes list leaves only the padded empty column.
+        // Selection is decided by equality, so a selectedMode that is not in modes matches no card
+        // of the list. Show it above the list instead of hiding which mode is set; with an empty
+        // modes list it is the only card. It gets no callback, because onModeChanged must only
+        // receive modes that are on offer.
+        if (selectedMode !in modes) {
+            StartMode(
+                mode = selectedMode,
+                selected = true,
+                onModeChanged = null
+            )
+        }
+
         modes.forEach { mode ->
             StartMode(mode = mode, selected = (mode == selectedMode), onModeChanged = {
                 onModeChanged.invoke(mode)
@@ -52,7 +64,9 @@
 fun StartMode(
     mode: StartMode,
     selected: Boolean = false,
-    onModeChanged: () -> Unit
+    // Null means that the mode cannot be picked: the card only informs, with dimmed content and no
+    // reaction to taps.
+    onModeChanged: (() -> Unit)?
 ) {
     // Both palettes are read from the theme on each composition, so a theme change restyles the
     // cards.
@@ -72,7 +86,13 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(onClick = onModeChanged)
+                // Only the content is dimmed, so the card itself keeps its highlight.
+                .alpha(if (onModeChanged != null) 1f else 0.6f)
+                // A disabled clickable is also reported as disabled to accessibility services.
+                .clickable(
+                    enabled = onModeChanged != null,
+                    onClick = { onModeChanged?.invoke() }
+                )
                 .padding(horizontal = 32.dp, vertical = 20.dp)
         ) {
             Column {
